When a voice message cannot be played or fetched, the chat does not reliably hear about it. A tapped message that fails to play tells its listener nothing. In automatic playback, a failed download, one that yields no file, or a message without content also ends in silence. When automatic playback does report a failure, its cleanup can hit the next message instead of the broken one. Every such failure should leave the failed message cleared and be reported as finished (state 2), unless a failed fetch is no longer wanted, so playback can move on.

The failure handling here has two separate faults. The first is order. In the catch block of the automatic path, the local file is deleted and the player reset, then `listener.playState(message, 2)` is called, and only afterwards are the local path and the playing flag cleared. Those last two steps go through `mNewMessage`, a shared field, not through the `message` that failed. The activity passes its own listener to `playAutoVoice`, and that listener probably reacts to state 2 by starting the next voice, which would repoint `mNewMessage` before the cleanup runs.

Take messages A and B, where A's file is corrupt and B has the local path `/data/b.amr`. Under the present lines A's file is deleted, state 2 goes out, the listener starts B, and control returns to the catch block. It then sets B's path to the empty string and B's flag to false, while A keeps a path to a deleted file and a flag that still says it is playing. With the new lines A's path becomes empty and its flag false first, then state 2 goes out, and B keeps `/data/b.amr` and its flag. If B still has to be downloaded, the present order is worse, because losing the flag probably also blocks its replay when the file arrives.

The second fault is silence. The catch block on the tap path stops the row, deletes the file and clears the message, but never calls the listener. `onDownLoadFailed` only clears the flag. A completed download whose `file` is null does nothing at all, and neither does a message whose content is empty, so in both cases the flag stays as it was. Anyone waiting for state 2 before continuing waits forever. For a message with empty content, today's result is no callback; afterwards it is a cleared flag and, if the message is still wanted, one state 2.

I keep state 2 for all of these and do not introduce a distinct error state. The automatic path already reports 2 on failure as well as on completion, so listeners should know how to treat it, whereas a new number would probably be ignored until each of them is taught about it. `AudioPlayView` passes itself as the listener to `playVoice`, so it now receives state 2 after a failed tap too. What it does with that still has to be checked, but it should match what it does after a normal completion.

Merely moving the listener call to the end of the automatic catch block would cure the ordering there, but the two catch blocks already carry the same delete-and-clear sequence, and that duplication makes it easy for them to drift apart. I put the sequence in `discardLocalAudio`, which takes the failed message as a parameter, so it cannot touch whatever `mNewMessage` points to at that moment. Both paths call it before they notify. The `file != null` test on a freshly constructed `File` is pointless, so the helper only asks whether the file exists.

Download failures need more care, because they arrive late. By then the user may have stopped playback, tapped another row or left the room, and an unconditional state 2 could start a voice nobody wants. `reportLoadFailed` therefore notifies only if the message is still `mNewMessage`, is still flagged as playing and `canPlay` is true. It has to evaluate this before clearing the flag, otherwise the condition could never hold. The flag itself is cleared in every case. Since `canPlay` now also gates this report, its comment has to say so.

One risk is that the empty-content report happens synchronously, inside the play call. A listener that picked the same message again would loop, but the existing report in the automatic catch block is synchronous too, so this asks nothing new of listeners.

A test should use a listener that starts a second message on state 2 and pin down that the second keeps its path and flag while the first loses both. It should also check for exactly one state 2 after a failed tap, a failed download, a null file and empty content, and for none when `canPlay` is false or the flag was cleared during the download.

@@ -39,7 +39,8 @@
 	private MediaPlayer mMediaPlayer;
 	
 	/**
-	 * Read only when a download finishes; false stops the automatic replay in loadAudioResource.
+	 * Read when loading ends; false stops the automatic replay in loadAudioResource and the
+	 * failure report in reportLoadFailed.
 	 */
 	private boolean canPlay;
 	private AudioUtils(){
@@ -127,14 +128,9 @@
 						e.printStackTrace();
 						mMediaPlayer.reset();
 						newView.stopPlayAudio(mNewMessage);
-						if (!TextUtils.isEmpty(mNewMessage.getLocalPath())) {
-							File file = new File(mNewMessage.getLocalPath());
-							if (file!=null && file.exists()) {
-								file.delete();
-							}
-						}
-						mNewMessage.setLocalPath("");
-						mNewMessage.setIsPlayAudio(false);
+						discardLocalAudio(message);
+						// Reported last, since the listener may start another message.
+						listener.playState(message, 2);
 					}
 				
 				}
@@ -166,17 +162,10 @@
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (!TextUtils.isEmpty(mNewMessage.getLocalPath())) {
-						File file = new File(mNewMessage.getLocalPath());
-						if (file != null && file.exists()) {
-							file.delete();
-						}
-					}
 					mMediaPlayer.reset();
+					discardLocalAudio(message);
 					// State 2 is reported on failure as well as on completion.
 					listener.playState(message, 2);
-					mNewMessage.setLocalPath("");
-					mNewMessage.setIsPlayAudio(false);
 				}
 			}else{
 				// No local file yet: playback resumes from the download callback.
@@ -192,7 +181,7 @@
 				
 				@Override
 				public void onDownLoadFailed(String sourcePath, File file) {
-					message.setIsPlayAudio(false);
+					reportLoadFailed(message, listener);
 				}
 				
 				@Override
@@ -207,10 +196,41 @@
 								playAutoVoice(message, listener);
 							}
 						}
+					}else {
+						reportLoadFailed(message, listener);
 					}
 				}
 			});
-		}
+		}else {
+			reportLoadFailed(message, listener);
+		}
+	}
+	
+	/**
+	 * Clears the flag of a message whose audio could not be loaded. State 2 is reported only if
+	 * the message is still the latest one requested, was still flagged as playing and canPlay is
+	 * true.
+	 */
+	private void reportLoadFailed(SnsMessage message, AudioPlayStateListener listener){
+		boolean wanted = mNewMessage == message && message.isPlayAudio() && canPlay;
+		message.setIsPlayAudio(false);
+		if (wanted) {
+			listener.playState(message, 2);
+		}
+	}
+	
+	/**
+	 * Deletes the local file of a message that failed to play and clears its path and flag.
+	 */
+	private void discardLocalAudio(SnsMessage message){
+		if (!TextUtils.isEmpty(message.getLocalPath())) {
+			File file = new File(message.getLocalPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		message.setLocalPath("");
+		message.setIsPlayAudio(false);
 	}
 
 
